The holder-creation path in the gallery adapter is hard to follow. Each branch of the `if`/`else if` chain on the view type repeats the same inflation call against the parent, and both Google ad branches repeat the same two steps: inflate, then fix the ad padding. Each branch also has its own temporary view variable plus a shared `vh` that is only returned at the end. This makes new ad types easy to get subtly wrong. I want the type-to-holder mapping to read as one flat table with each case written once. The view types, layouts, padding handling and image options must stay exactly as they are.

Today `onCreateViewHolder` is a chain of four branches on `viewType`: 7, then 24 or 26, then 25 or 27, then everything else. Every branch starts with `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)` and differs only in the layout resource. The two Google ad branches then call `adjustAdPadding` on the fresh view before wrapping it. Each branch stores its holder in a local `vh` that is declared uninitialised at the top and returned after the chain. The mapping itself is trivial, but the repetition hides it. Anyone adding a new ad type has to copy the inflate line and remember the padding call.

The cause is that the shared mechanics were never pulled out. The branches share two patterns: plain inflation, and inflation followed by `adjustAdPadding`. I plan to give each pattern one small private helper. Plain inflation becomes a method that takes the parent and a layout id. The ad variant calls it, applies `adjustAdPadding`, and returns the view. With those in place, every branch fits in a single `return` expression, so the `vh` variable and the per-branch locals like `relatedAdView`, `adAppItem` and `adContentItem` are no longer needed.

Since every branch now returns directly and compares the same int against constants, a `switch` is the natural shape. Paired types like 24 and 26 become stacked case labels instead of `||` conditions, and the fall-through to the plain gallery cell becomes `default`. This matches the existing comment at the top of the method. That comment already describes the mapping as a table of type to holder, so it stays accurate and stays inside the method just above the switch.

I considered one further step. `RelatedAdViewHolder` and the two anonymous Google subclasses all override `getDisplayImageOptions` to return `ImageOptions.getShapeLoadingOptions()`. I could turn the anonymous subclasses into named nested classes, or return the adapter's static `imageOptions` field from them. I am not doing either. Named classes would add lines without removing real repetition. Reusing the static field would change which options object the ad holders get. The field is reassigned by every constructor call, and whether `getShapeLoadingOptions` returns a shared instance would still have to be checked. So the anonymous overrides stay as they are, only moved into the `return` expressions.

Ordering is the main behavioural point. In the present code, an ad view is inflated, padded, and only then passed to the holder constructor. In the new code, the helper runs as the constructor argument, so inflation and padding still finish before the holder is built. Any work the Google holders do in their constructors, such as looking up child views, still sees the adjusted padding. `adjustAdPadding` itself is unchanged, including its no-op when `gallery_ad_layout` is missing. The `attachToRoot` flag stays `false` everywhere, now in a single place.

Take two examples. For `viewType` 24, the current code inflates `news_google_gallery_app_ad_item_layout`, adjusts its padding (a left padding of 12 becomes 12, 0, 0, 12), and wraps it in the anonymous `GoogleAppInstallAdViewHolder`. The new code hits `case 24`, calls the ad helper with the same layout, gets the same padded view, and returns the same anonymous holder. For `viewType` 3, no comparison matches today, so `galary_related_item` is inflated into a `GalleryItemViewHolder`. After the change, 3 reaches `default` and yields the same plain cell with no padding adjustment.

Nothing outside this method needs to change. `getItemViewType` still returns the display type, and its comment about `onCreateViewHolder` matching against it remains true. `onBindViewHolder` dispatches by `instanceof` and never looks at how holders were created. The companion adapter only constructs this adapter, sets the click listener and calls `getItem`, all of which keep their signatures. All new helpers are private, and no public name changes.

A test should pin down the mapping rather than the structure. With a real `RecyclerView` parent, 7 should yield `RelatedAdViewHolder`. Both 24 and 26 should yield `GoogleAppInstallAdViewHolder`, and both 25 and 27 `GoogleContentAdViewHolder`. A few other values, such as 0, 3 and 28, should yield `GalleryItemViewHolder`. For the ad types, it should assert that `gallery_ad_layout` ends up with zero top and right padding and a bottom padding equal to its left padding. For the plain cell, it should assert that the layout's padding is untouched.

@@ -72,6 +72,19 @@
         }
     }
 
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Inflates an ad layout and runs adjustAdPadding on it before it is handed to a holder.
+     */
+    private View inflateAd(ViewGroup parent, int layoutId) {
+        View adItem = inflate(parent, layoutId);
+        adjustAdPadding(adItem);
+        return adItem;
+    }
+
     public static class GalleryItemViewHolder extends RecyclerView.ViewHolder {
         public TopCenterCropImageView image;
         public TextView title;
@@ -144,48 +157,39 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
         // Type 7 gives the related-ad holder, 24 or 26 the app-install ad, and 25 or 27 the
         // content ad. Any other value, including ordinary news types, falls through to the plain
         // gallery cell.
-        if (viewType == 7) {
-            View relatedAdView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.gallery_relate_ad_layout, parent, false);
-            vh = new RelatedAdViewHolder(relatedAdView);
+        switch (viewType) {
+            case 7:
+                return new RelatedAdViewHolder(inflate(parent, R.layout.gallery_relate_ad_layout));
 
-        } else if (viewType == 24 || viewType == 26) {
-            //all following ad item use google ad view holder
-            View adAppItem = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.news_google_gallery_app_ad_item_layout, parent, false);
-            adjustAdPadding(adAppItem);
+            case 24:
+            case 26:
+                //all following ad item use google ad view holder
+                // The anonymous subclass supplies the same shape-loading image options that the
+                // adapter uses for its gallery cells.
+                return new GoogleAppInstallAdViewHolder(
+                        inflateAd(parent, R.layout.news_google_gallery_app_ad_item_layout)) {
+                    @Override
+                    protected DisplayImageOptions getDisplayImageOptions() {
+                        return ImageOptions.getShapeLoadingOptions();
+                    }
+                };
 
-            // The anonymous subclass supplies the same shape-loading image options that the
-            // adapter uses for its gallery cells.
-            vh = new GoogleAppInstallAdViewHolder(adAppItem){
-                @Override
-                protected DisplayImageOptions getDisplayImageOptions() {
-                    return ImageOptions.getShapeLoadingOptions();
-                }
-            };
+            case 25:
+            case 27:
+                return new GoogleContentAdViewHolder(
+                        inflateAd(parent, R.layout.news_google_gallery_content_ad_item_layout)) {
+                    @Override
+                    protected DisplayImageOptions getDisplayImageOptions() {
+                        return ImageOptions.getShapeLoadingOptions();
+                    }
+                };
 
-        }else if(viewType == 25 || viewType == 27){
-            View adContentItem = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.news_google_gallery_content_ad_item_layout, parent, false);
-            adjustAdPadding(adContentItem);
-
-            vh = new GoogleContentAdViewHolder(adContentItem) {
-                @Override
-                protected DisplayImageOptions getDisplayImageOptions() {
-                    return ImageOptions.getShapeLoadingOptions();
-                }
-            };
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.galary_related_item, parent, false);
-            vh = new GalleryItemViewHolder(itemView);
+            default:
+                return new GalleryItemViewHolder(inflate(parent, R.layout.galary_related_item));
         }
-
-        return vh;
     }
 
     public NewsItem getItem(int position) {
